The device alias dialog repeats itself in ways that make it awkward to maintain. It looks up the same input field again at every use, including several times within a single text change. The 13-character limit is written out separately for typing and for confirming, and both places build the same "too long" message. Anyone changing the limit or the field has to find every copy, and a missed one would make typing and confirming disagree. Each of these should be stated once. What the user sees must stay exactly as it is: the prefilled alias, cutting, cursor position, messages and closing.

The dialog works with one input field, but the code never holds on to it. The init block calls `findViewById<NonEmojiEditText>(ViewIds.txt_device_alias)` once to prefill the alias and again, right afterwards, to attach the watcher. `afterTextChanged` looks the field up to open a `run` block, and inside that block, where the field is already the receiver, it looks it up twice more for `setText` and `setSelection`. The positive button then does its own lookup. That makes six copies of one expression for one view.

The limit has the same problem on a smaller scale. `editable.length > 13` decides when typing is cut, `it.length > 13` decides when confirming is refused, and both branches spell out the same `showActivityMessage` call with `backup_auth_device_alias_max_13`. If only one of the two numbers were raised, the dialog would either cut text that the button accepts or let the user type text that the button rejects. I want one field reference, one limit and one place that shows the message.

For the field I use a non-null property, `aliasEditText`, assigned in init straight after `setContentWithClose`. A plain initializer at the declaration would run before the layout is set, so the lookup could not find the view yet. `by lazy` would also work, but the field is needed immediately in init, so deferring the lookup gains nothing. Assigning the property before the watcher is created also lets the watcher's methods use it safely.

The two `let` blocks become one, and the order inside it matters. `setText(currentAlias)` has to stay ahead of `addTextChangedListener`, otherwise a long existing alias would go through the watcher while the dialog opens, losing its last character and triggering a message. I note that in a comment, because the two calls now sit next to each other and look interchangeable.

In `afterTextChanged` it is tempting to replace `text?.length ?: 0` with `editable.length`, since the two are normally the same object. I keep the comparison on the field's own text. `NonEmojiEditText` probably filters its input in some way, and if it does so by replacing the text from a watcher of its own, this callback could receive an `Editable` that the field no longer holds. The two lengths would then differ, so swapping them could change behaviour. What I do simplify is the repeated `editable.length - 1`: the shortened string gets a name, and the cursor goes to its length.

Take a field holding "LivingRoomTab", which is 13 characters, and type an "s". The present code sees a text length of 14 against a previous length of 13, sets `substring(0, 13)`, puts the cursor at 13 and shows the message. The new code makes the same comparisons, sets the same 13 characters and puts the cursor at `shortenedAlias.length`, also 13. The nested callback from `setText` compares 13 with 14 and stops, as it does today.

Only one character is cut per change, and I leave that alone. Pasting text that takes the field from 6 to 20 characters leaves 19, because the nested callback again sees shrinking text. Deleting from 15 characters down to 14 cuts nothing either. In both cases the check behind the positive button is what refuses the alias, since 19 and 14 are both above `MAX_ALIAS_LENGTH`. That is why both checks have to stay and share one value. The string resource carries 13 in its name, so a comment at the message method says that it has to follow the limit.

`DeviceDetailAdapter` constructs this dialog, and nothing about that construction changes. A test should pin down a prefilled alias longer than 13 characters staying whole on opening, the 14th typed character being dropped with the cursor at 13, and the positive button keeping the dialog open at 14 characters but not refusing 13 as too long.

@@ -19,16 +19,21 @@
 
     companion object {
         private val TAG = DeviceAliasChangeDialog::class.java.simpleName
+
+        // Longest alias that is accepted, both while typing and on confirming.
+        private const val MAX_ALIAS_LENGTH = 13
     }
+
+    private val aliasEditText: NonEmojiEditText
 
     init {
         setContentWithClose(R.layout.dialog_device_alias_change, this)
 
-        findViewById<NonEmojiEditText>(ViewIds.txt_device_alias).let {
+        // The field can only be looked up once the content is set.
+        aliasEditText = findViewById<NonEmojiEditText>(ViewIds.txt_device_alias)
+        aliasEditText.let {
+            // Set before the watcher is attached, so that a long current alias is not cut.
             it.setText(currentAlias)
-        }
-
-        findViewById<NonEmojiEditText>(ViewIds.txt_device_alias).let {
             it.addTextChangedListener(object : TextWatcher {
                 // Holds the text from before each change, so afterTextChanged can tell growth from
                 // deletion.
@@ -43,21 +48,25 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    findViewById<NonEmojiEditText>(ViewIds.txt_device_alias).run {
-                        // 입력이 늘어나 13자를 넘으면 마지막 글자를 잘라냄
-                        if ((text?.length ?: 0) >= previousText.length && editable.length > 13) {
-                            // Removes only the final character, e.g. 14 characters become 13;
-                            // setText runs this watcher again, but the text has then shrunk, so no
-                            // second cut follows.
-                            findViewById<NonEmojiEditText>(ViewIds.txt_device_alias).setText(editable.substring(0, editable.length - 1))
-                            // The cursor goes to the end of the shortened text.
-                            findViewById<NonEmojiEditText>(ViewIds.txt_device_alias).setSelection(editable.length - 1)
-                            showActivityMessage(context.getString(R.string.backup_auth_device_alias_max_13))
-                        }
+                    // 입력이 늘어나 최대 길이를 넘으면 마지막 글자를 잘라냄
+                    if ((aliasEditText.text?.length ?: 0) >= previousText.length && editable.length > MAX_ALIAS_LENGTH) {
+                        // Removes only the final character, e.g. 14 characters become 13;
+                        // setText runs this watcher again, but the text has then shrunk, so no
+                        // second cut follows.
+                        val shortenedAlias = editable.substring(0, editable.length - 1)
+                        aliasEditText.setText(shortenedAlias)
+                        // The cursor goes to the end of the shortened text.
+                        aliasEditText.setSelection(shortenedAlias.length)
+                        showMaxLengthMessage()
                     }
                 }
             })
         }
+    }
+
+    // The string resource is named after the limit, so it has to follow MAX_ALIAS_LENGTH.
+    private fun showMaxLengthMessage() {
+        showActivityMessage(context.getString(R.string.backup_auth_device_alias_max_13))
     }
 
     override fun onClick(v: View) {
@@ -66,11 +75,11 @@
                 this@DeviceAliasChangeDialog.dismiss()
             }
             R.id.btn_positive -> {
-                findViewById<NonEmojiEditText>(ViewIds.txt_device_alias).text.toString().let {
+                aliasEditText.text.toString().let {
                     when {
                         // A too-long alias keeps the dialog open and shows the max-13 message.
-                        it.length > 13 -> {
-                            showActivityMessage(context.getString(R.string.backup_auth_device_alias_max_13))
+                        it.length > MAX_ALIAS_LENGTH -> {
+                            showMaxLengthMessage()
                         }
                         // Only control characters and spaces are trimmed for the blank check, but
                         // the untrimmed text is passed to the callback.
